The collects list builds every row once, at the moment an adapter is handed to it, and then ignores the adapter. When a collect is added, removed or renamed and the adapter announces the change in the usual Android way, the list keeps showing the old rows. Each screen that uses it has to remember to pass the same adapter in again. The list should follow its current adapter by itself and rebuild in the same mode it was set up with, with or without the footer. It should also stop listening while it is off screen.

Today both setters do the same thing. They store the adapter in a field, clear the children, call getView for every position and add each view with click and long-click forwarding. setListAdapter also numbers the rows with setId(i) and inflates a footer from R.layout.item_collect. After that the adapter is never asked anything again. Nothing registers a DataSetObserver, so notifyDataSetChanged on the adapter goes nowhere. The only way to refresh is to call the setter a second time. The main fragment and the user info fragment both hold a MyCollectsListView and wire themselves in as the CollectActionListener, so both probably face this refresh problem.

Here is a concrete case. A list adapter reports 3 items and is passed to setListAdapter. The view ends up with 4 children: rows with ids 0, 1 and 2, then the footer. Later the adapter's data grows to 5 and it calls notifyDataSetChanged. With the present lines nothing happens and the screen still shows 3 rows and the footer. With the change, the observer fires and the list-mode build runs again. It clears the children and ends with 6: rows with ids 0 to 4, then a freshly inflated footer. The same adapter through setItemAdapter would go from 3 children to 5, keeping each view's own id and adding no footer, exactly as that setter does today.

The fix I want is the normal adapter contract. The view registers a DataSetObserver with whichever adapter it is currently showing, and both onChanged and onInvalidated trigger a rebuild. I considered calling back into the public setters from the observer. That would re-register on every change, though, and it mixes two jobs. Instead I pull the building loops out of the setters into two private methods, buildItemViews and buildListViews. Their bodies are the existing loops unchanged, so ids, listeners and the footer come out exactly as before. The setters then only store the adapter, switch observation and call their build method.

The view has two adapter fields, and both can be set over its lifetime, so I need to know which one the observer belongs to. I keep a separate observedAdapter plus a boolean saying whether it was given in list mode. When a setter runs, observeAdapter unregisters from the previous observed adapter, records the new one and its mode, and registers. Calling setItemAdapter after setListAdapter therefore stops listening to the list adapter, while the listAdapter field keeps its old value as it does now. A change from the old adapter can no longer tear down rows built from the new one.

Registering the same observer twice with a BaseAdapter's observable throws an IllegalStateException, and unregistering one that is not registered throws too. So I track registration in a boolean and guard both calls with it. Passing the same adapter to a setter twice then does an unregister and a register, which is safe. Passing null behaves as before: the build method still fails on getCount. The only difference is that the previously observed adapter is released first, and I don't think that is worth special handling.

Listening forever would keep the adapter holding a reference to a view that has left the window, and it would rebuild views nobody sees. I override onDetachedFromWindow to unregister, and onAttachedToWindow to register again. Changes that happen while the view is detached are missed. So if the observer was not registered at attach time, I run one rebuild in the current mode after registering. If the setter was called before attachment, as is typical right after inflation, the observer is already registered and attaching does not rebuild, which avoids a needless second pass on first display.

The observer calls a small dispatcher, rebuildFromObservedAdapter. It returns early when no adapter has been set and otherwise picks the list or item build from the stored mode. That keeps the mode decision in one place, shared by the observer and the attach path.

Click routing is untouched. onClick still compares the view id with R.id.itemCollect, and because the rebuilt rows get the same 0 to count-1 ids, a click on any rebuilt row still reaches onItemClick and the new footer still reaches onFooterClick. The footer still gets only the click listener and no long-click listener. onLongClick still returns true. The public surface is the same: setItemAdapter, setListAdapter and setActionListener keep their signatures, and both fragments keep compiling and working unchanged. The one change a caller notices is that notifyDataSetChanged now updates the list, and a re-attached view refreshes.

There are a few comments to mend. The doc comment on setItemAdapter should say that it also rebuilds on adapter changes, and setListAdapter gets a matching short comment. The comment on currentItemView says the field is filled by either setter. After the change it is filled by the build methods, which the observer can also drive, so I reword it to refer to building for either adapter. The odd stray semicolon after setItemAdapter's body now ends buildItemViews. It is legal in a class body, so I leave it where it falls.

The one import needed is android.database.DataSetObserver. Adapter already declares registerDataSetObserver and unregisterDataSetObserver, so no cast to BaseAdapter is needed and any Adapter the callers pass today still works.

A rebuild inside onAttachedToWindow removes and adds children during attachment. ViewGroup allows that, and it only queues a layout. It runs only on re-attach after a real detach, so the cost is bounded by how often the screen is shown again. The observer callbacks arrive on whatever thread calls notifyDataSetChanged, which by Android convention is the main thread, the same assumption every AdapterView makes.

A test should pin a few things. After setListAdapter with 3 items and a change to 5 plus notifyDataSetChanged, getChildCount is 6 and the last child is the footer. In item mode the same sequence gives 5 children with no footer. After setListAdapter(a) then setItemAdapter(b), a notification from a leaves the children alone. After detach, a change and re-attach, the child count matches the adapter's new count. Calling a setter twice with the same adapter must not throw.

@@ -7,6 +7,7 @@
 package com.dalsaza.project.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,25 @@
 
 	private CollectActionListener actionListener;
 
+	/** The adapter whose changes currently trigger a rebuild. */
+	private Adapter observedAdapter;
+
+	private boolean observingListAdapter;
+
+	private boolean observerRegistered;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildFromObservedAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildFromObservedAdapter();
+		}
+	};
+
 	public MyCollectsListView(Context context) {
 		super(context);
 
@@ -34,11 +54,16 @@
 	}
 
 	/**
-	 * Rebuilds all children from the adapter. Unlike setListAdapter, it keeps each view's layout
-	 * id and adds no footer.
+	 * Rebuilds all children from the adapter, and again whenever the adapter reports a change.
+	 * Unlike setListAdapter, it keeps each view's layout id and adds no footer.
 	 */
 	public final void setItemAdapter(Adapter collectItemAdapter) {
 		itemAdapter = collectItemAdapter;
+		observeAdapter(collectItemAdapter, false);
+		buildItemViews();
+	}
+
+	private void buildItemViews() {
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
@@ -55,8 +80,17 @@
 		}
 	};
 
+	/**
+	 * Rebuilds all children from the adapter with numbered rows and a footer, and again whenever
+	 * the adapter reports a change.
+	 */
 	public final void setListAdapter(Adapter mCollectListAdapter) {
 		listAdapter = mCollectListAdapter;
+		observeAdapter(mCollectListAdapter, true);
+		buildListViews();
+	}
+
+	private void buildListViews() {
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
@@ -84,6 +118,38 @@
 		addView(footView);
 	}
 
+	private void observeAdapter(Adapter adapter, boolean asList) {
+		unregisterObserver();
+		observedAdapter = adapter;
+		observingListAdapter = asList;
+		registerObserver();
+	}
+
+	private void rebuildFromObservedAdapter() {
+		if (observedAdapter == null) {
+			return;
+		}
+		if (observingListAdapter) {
+			buildListViews();
+		} else {
+			buildItemViews();
+		}
+	}
+
+	private void registerObserver() {
+		if (observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
+
 	public final void setActionListener(CollectActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
@@ -103,7 +169,7 @@
 	}
 
 	/**
-	 * Holds the last row view built by either setter; it is used only as scratch space while
+	 * Holds the last row view built for either adapter; it is used only as scratch space while
 	 * building.
 	 */
 	View currentItemView;
@@ -118,4 +184,21 @@
 		// on release.
 		return true;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		boolean wasRegistered = observerRegistered;
+		registerObserver();
+		// Changes made while detached were not observed, so catch up once.
+		if (!wasRegistered) {
+			rebuildFromObservedAdapter();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
+	}
 }
